The Android 5 warning tests stop once a later screen stays open after the warning. Nothing checks that the warning returns when it falls due again, or that phones on newer Android never get it. Cover both, so neither regression can slip through.

The test named android5BlocksNewSignInsAndWarnsSignedInUsersOnceADay promises a daily warning, but its last check only shows that, after the user taps the continue button, a fresh AgreementActivity is not finishing. An app that warns once and then never again passes that check just as well. The section heading also says that the version the code reads is set to 22, so the opposite side, a signed-in user on a newer system, has no case of its own here.

For the repeat, I can stay in the same test, where the warning has just been answered. Setting Settings.lastAndroid5WarningDisplay to -1 puts the last display far enough back for the warning to be due. The next AgreementActivity should then finish at once, and Android5WarningActivity should start. I prefer this to moving the clock a day ahead, because these lines already work through settings and launched screens, and a clock shift could disturb the session. It does mean the exact length of the interval stays unpinned; the test fixes only that a due warning comes back.

For newer systems, a separate test signs in, sets the same -1 and leaves SDK_INT alone. Under Robolectric's SDK 35 the screen should stay open. The -1 matters: without it, a recent display time could keep the warning away and the test would pass for the wrong reason. I also assert that SDK_INT is above 22, so a value left behind by another test shows up as a wrong precondition and not as a puzzling finish.

Take an app that warns only once ever: today the final isFinishing is false and the test passes, while with the extra step isFinishing is false where true is required, so it fails. An app that ignores the version finishes the screen on SDK 35, and the new case catches that. The heading has to change too, since 22 no longer applies to every test under it.

@@ -122,7 +122,17 @@
         assertEquals(listOf(1, 2), agreements.map { it.id }.sorted())
     }
 
-    // ---- Android 5 (Robolectric runs SDK 35: the version the code reads is set to 22)
+    // ---- Android 5 (Robolectric runs SDK 35: a test of Android 5 sets the version read to 22)
+
+    @Test
+    fun newerAndroidOpensScreensWithoutTheWarning() {
+        signIn()
+        // SDK_INT keeps its real value here. A last-display time of -1 would make the warning due
+        // on Android 5, so only the newer version can keep the screen open.
+        assertTrue(Build.VERSION.SDK_INT > 22)
+        Settings.lastAndroid5WarningDisplay = -1
+        assertFalse(launch(AgreementActivity::class.java).isFinishing)
+    }
 
     @Test
     fun android5BlocksNewSignInsAndWarnsSignedInUsersOnceADay() {
@@ -150,6 +160,12 @@
             warning.findViewById<View>(R.id.btn_android5_continue).performClick()
             launch(waitForStart(AgreementActivity::class.java))
             assertFalse(launch(AgreementActivity::class.java).isFinishing)
+
+            // Once the warning is due again it must come back: the next launch finishes at once
+            // and hands over to it. A warning shown only once ever would leave the screen open.
+            Settings.lastAndroid5WarningDisplay = -1
+            assertTrue(launch(AgreementActivity::class.java).isFinishing)
+            waitForStart(Android5WarningActivity::class.java)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
